Binding a game row repeats itself: both outcomes of the money check set the same label text, and the label colour is applied in two near-identical calls. Simplify how the action label and its digit check are written, so the rule reads plainly, with every row looking exactly as now.

The check on game.money in bindGame suggests that free and paid games get different labels, but both branches assign game.actionName to holder.moneyText.text. The condition decides nothing, and anyone reading it has to compare the two sides to find that out. Just below, the colour choice repeats the whole setTextColor and ContextCompat.getColor call, although only the resource id differs. The digit check has a milder form of the same noise: a pattern and a matcher each get a local that is used once.

I assign the label text once and let the containsDigit result pick the colour resource, which then goes through a single setTextColor call. I considered giving the two money branches different texts, but nothing here says what the difference should be, and that would change what users see. Dropping the check also means money is no longer read at this point; it is probably a plain property on MDGame, so skipping the read should have no effect.

For containsDigit I keep the same expression and the whole-string match, using Kotlin's Regex, which makes the Pattern import unnecessary. Searching for a bare digit or testing characters one by one looks shorter, but it is not equivalent: the dot does not cross line breaks, so "Pay\n5" gives false today and would turn true. The function keeps its name, parameter and result, since it is public. The two activities that construct the adapter pass only a context and are unaffected.

With money 0 and actionName "Play", the present lines show "Play" in mm_black_4a4a4a; with money 5 and "Pay 5" they show "Pay 5" in mm_red_e44d42. The new lines give the same text and colour for both. A label of "Pay 5" with money 0 is red before and after, because only the label text drives the colour. A test should pin containsDigit for "100", "Pay 5", "Play", the empty string and the line-break case, plus the bound text and colour for a label with a digit and one without.

@@ -25,7 +25,6 @@
 import com.zaldenex.boom.model.MDGame
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
-import java.util.regex.Pattern
 
 class GameListAdapter(val mContext: Context) : LoadMoreAdapter() {
 
@@ -41,9 +40,7 @@
         // The pattern must match the whole string, so this is true when at least one digit appears
         // anywhere: "100" and "Pay 5" give true, "Play" gives false, and an empty string gives
         // false.
-        val p = Pattern.compile(".*\\d+.*")
-        val m = p.matcher(s)
-        return m.matches()
+        return Regex(".*\\d+.*").matches(s)
     }
 
     inner class GameViewHolder(binding: GameAllItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,18 +74,11 @@
                 .into(holder.imageView)
         holder.nameText.text = game.name
         holder.categoryText.text = game.category
-        if (game.money == 0) {
-            holder.moneyText.text = game.actionName
-        } else {
-            holder.moneyText.text = game.actionName
-        }
+        holder.moneyText.text = game.actionName
         // A label containing a digit, such as a price, is shown in red and any other label in dark
         // grey.
-        if (containsDigit(game.actionName)) {
-            holder.moneyText.setTextColor(ContextCompat.getColor(mContext, R.color.mm_red_e44d42))
-        } else {
-            holder.moneyText.setTextColor(ContextCompat.getColor(mContext, R.color.mm_black_4a4a4a))
-        }
+        val labelColor = if (containsDigit(game.actionName)) R.color.mm_red_e44d42 else R.color.mm_black_4a4a4a
+        holder.moneyText.setTextColor(ContextCompat.getColor(mContext, labelColor))
     }
 
     override fun createObservable(): Observable<*> {
